An entry can hold edit, article or sports content in three separate nullable fields, and the three classes share no type. A list screen that only needs a link, headline, pictures, media name and publish time must test each field and then dig the same facts out of three different shapes. It is easy to forget one kind, or an entry that holds several. Please let callers read the content of an entry, or of a whole entity, uniformly and in order. Parsing, existing properties and any JSON written from these objects must stay as they are.

EntryJson takes `edit`, `article` and `sportsGameDetail` as three independent nullable parameters. Its own comment says that nothing makes exactly one of them present, and it leaves callers to test each for null. That is an honest description of the response, but it pushes the same work onto every caller that walks the cards.

The null tests are only half of that work. Once a caller holds a non-null EditJson, ArticleJson or SportsGameDetailJson, it has nothing in common to program against, because none of the three declares a supertype. All three have a `url` and a `title` with the same names and types, yet the compiler cannot use that. The other facts sit in different places: an edit has a `thumbnail`, an article has an optional `image`, and a game has no picture of its own, only two teams.

I want one interface, ContentJson, which the three classes implement. It carries `url` and `title`, which are already constructor properties and only need `override`, plus three derived values: `imageUrls`, `sourceName` and `publishedAt`. EntryJson then gets `contents`, which lists whatever is present, and EntityJson gets a `contents` that joins the lists of its cards.

An alternative is a single nullable `content` on the entry that picks the first non-null field. It reads more nicely, but it silently drops content when an entry carries two kinds, and the EntryJson comment says such an entry parses. A list represents none, one and several without inventing a rule that the response does not promise. Rejecting such entries in the constructor would be worse, because responses that parse today would start to fail.

I also consider a sealed class, which would give exhaustive `when` expressions. The three kinds are siblings nested in the outer class, and how freely such siblings may extend a sealed class depends on the Kotlin version, which I would have to check. An interface works in every version, and a caller can still use `is ArticleJson` when it needs something specific to one kind.

For pictures I choose a list rather than one nullable URL. An edit always yields one element, since `thumbnail` is required and its `url` is read directly. An article yields `image?.url` or nothing. A game yields the URLs of `team1` and `team2`, in that order, leaving out any that are absent. One limit belongs in the comment: with a single URL from a game, the list does not say which team it belongs to, so a caller that lays out the teams should still read `team1` and `team2`.

The media name is `media.name` for an article and `mediaName` for a game. An edit has `relatedService`, and it is tempting to use that, but nothing near it says whether it is a name for display or some identifier. Returning null is safer than showing a user a service key, and a caller that knows its meaning can still read `relatedService` from the edit. The publish time follows the same pattern: articles and games both read the key `publish_time`, while an edit has no such parameter and so reports null.

The names of the derived properties matter more than they seem to. If the interface declared `publishTime` as `Long?`, the existing non-null `publishTime` would override it, and its getter would return a boxed value instead of a primitive. If it declared `mediaName`, any Jackson annotation on the interface getter would also reach the existing getter in SportsGameDetailJson. Using `publishedAt` and `sourceName` leaves both existing properties alone.

Jackson is the main risk here. A public getter counts as a property by default, so new getters would appear in any JSON written from these objects. A getter that returns a list can even be used to fill that list during reading, if a key with the same name turns up. I therefore put `@get:JsonIgnore` on both `contents` properties and on the three derived values in the interface. Jackson merges annotations from the methods that a getter overrides, so the implementing classes do not need to repeat it. `url` and `title` must not get the annotation, because they are real keys.

Take an entry whose `edit` and `sportsGameDetail` are null and whose `article` has the title "Final preview", a media name of "Daily" and a `publishTime` of 1500000000, with no image. Today a caller tests three fields, finds the article and reads `article.media.name` itself. With the new property, `contents` has one element, whose `title` is "Final preview", `sourceName` is "Daily", `publishedAt` is 1500000000 and `imageUrls` is empty.

Now take an entity with three cards: the first entry carries an edit and an article, the second carries nothing, and the third carries a game. A caller that stops at the first non-null field today shows two items and loses the article. The entity's `contents` has three elements: the edit, the article and the game. It happens to match the number of cards, but the positions do not match, so I state in the comment that the list can be shorter or longer than `card` and must not be indexed against it.

Both lists are computed on each read rather than stored. These are small lists, and a getter keeps the constructors as they are, which matters because they are what Jackson calls. The constructor parameters keep their order, names, types and `required` flags, so reading a response does not change, and neither does code that constructs these objects directly.

Two comments need to follow the code. The file header says that there is no logic, which stops being true once values are derived, although it remains true that everything is read at construction and that no call order is required. The EntryJson comment says that callers must test each field for null, and it should now offer `contents` as the other way.

A test should parse one entry of each kind and check all five shared values, including null for the edit's `sourceName` and `publishedAt`. It should cover an entry with no content, one with two kinds in the order edit, article, game, and a game where only the second team has an image URL. A last test should write an ArticleJson and an EntityJson to JSON and check that `contents`, `imageUrls`, `sourceName` and `publishedAt` do not appear, since a missing annotation would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Turns a follow-related-entities JSON response into a read-only tree of objects through Jackson's
  * annotated constructors. The top level holds two strings and a list of entities. Each entity
  * holds an image and a list of cards, and each card wraps an entry that can carry edit, article or
- * sports-game content. There is no logic and no required call order: everything is read once, at
- * construction.
+ * sports-game content. Everything is read once, at construction. The three kinds of content also
+ * share one view, ContentJson, whose values are only derived from what was read, so there is no
+ * required call order.
  */
 package jp.co.weltalin.android.yjtop.network.api.json
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -41,7 +43,17 @@
             @param:JsonProperty(value = "fsranktp", required = true) val fsranktp: String,
             @param:JsonProperty(value = "fsinfo", required = true) val fsinfo: String,
             @param:JsonProperty(value = "card", required = true) val card: List<CardJson>
-    )
+    ) {
+
+        /**
+         * The content of all cards, in card order. A card whose entry holds no content adds
+         * nothing, and one whose entry holds several adds each of them, so this list can be
+         * shorter or longer than [card] and must not be indexed against it.
+         */
+        @get:JsonIgnore
+        val contents: List<ContentJson>
+            get() = card.flatMap { it.entry.contents }
+    }
 
     /**
      * All three keys are required, so an entity image with no width or height makes the whole
@@ -67,8 +79,8 @@
 
     /**
      * Edit, article and sports content are each optional, and nothing here makes exactly one of
-     * them present. An entry with none, or with several, still parses, so callers must test each
-     * for null.
+     * them present. An entry with none, or with several, still parses, so callers must either test
+     * each for null or go through [contents], which holds just those that are present.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class EntryJson @JsonCreator constructor(
@@ -79,7 +91,49 @@
             @param:JsonProperty("edit") val edit: EditJson?,
             @param:JsonProperty("article") val article: ArticleJson?,
             @param:JsonProperty("sports_game_detail") val sportsGameDetail: SportsGameDetailJson?
-    )
+    ) {
+
+        /**
+         * The content that is present, always in the order edit, article, sports game. Empty when
+         * the entry holds none.
+         */
+        @get:JsonIgnore
+        val contents: List<ContentJson>
+            get() = listOfNotNull(edit, article, sportsGameDetail)
+    }
+
+    /**
+     * What edit, article and sports content have in common, so that a list can show any of them
+     * without knowing which one it holds. Whatever belongs to one kind only, such as the score of
+     * a game, stays on that kind and needs a type check.
+     *
+     * The url and title are keys of the response. The other values are derived, so Jackson is told
+     * to ignore them; the implementing classes inherit that from the getters here.
+     */
+    interface ContentJson {
+
+        val url: String
+
+        val title: String
+
+        /**
+         * The URLs of the pictures that come with the content, empty when there are none.
+         */
+        @get:JsonIgnore
+        val imageUrls: List<String>
+
+        /**
+         * The name of the media that published the content, or null when the content names none.
+         */
+        @get:JsonIgnore
+        val sourceName: String?
+
+        /**
+         * The publish_time value as the server sent it, or null for content that has no such key.
+         */
+        @get:JsonIgnore
+        val publishedAt: Long?
+    }
 
     /**
      * Edit content needs url, title, id and thumbnail; sub_title and related_service may be absent
@@ -87,13 +141,26 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class EditJson @JsonCreator constructor(
-            @param:JsonProperty(value = "url", required = true) val url: String,
-            @param:JsonProperty(value = "title", required = true) val title: String,
+            @param:JsonProperty(value = "url", required = true) override val url: String,
+            @param:JsonProperty(value = "title", required = true) override val title: String,
             @param:JsonProperty("sub_title") val subTitle: String?,
             @param:JsonProperty("related_service") val relatedService: String?,
             @param:JsonProperty(value = "id", required = true) val id: String,
             @param:JsonProperty(value = "thumbnail", required = true) val thumbnail: EditThumbnailJson
-    )
+    ) : ContentJson {
+
+        override val imageUrls: List<String>
+            get() = listOf(thumbnail.url)
+
+        /**
+         * Always null: related_service is not known to be a name fit for display.
+         */
+        override val sourceName: String?
+            get() = null
+
+        override val publishedAt: Long?
+            get() = null
+    }
 
     /**
      * The thumbnail type is a bare integer with no mapping here, so any int value is accepted.
@@ -110,18 +177,28 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ArticleJson @JsonCreator constructor(
             @param:JsonProperty(value = "content_id", required = true) val contentId: String,
-            @param:JsonProperty(value = "title", required = true) val title: String,
+            @param:JsonProperty(value = "title", required = true) override val title: String,
             @param:JsonProperty(value = "service_id", required = true) val serviceId: String,
             @param:JsonProperty(value = "media", required = true) val media: ArticleMediaJson,
             @param:JsonProperty(value = "publish_time", required = true) val publishTime: Long,
             @param:JsonProperty(value = "score", required = true) val score: Int,
             @param:JsonProperty("image") val image: ArticleImageJson?,
-            @param:JsonProperty(value = "url", required = true) val url: String,
+            @param:JsonProperty(value = "url", required = true) override val url: String,
             @param:JsonProperty(value = "is_optimized_content", required = true) val isOptimizedContent: Boolean,
             @param:JsonProperty(value = "has_video", required = true) val hasVideo: Boolean,
             @param:JsonProperty(value = "shannon_content_type", required = true) val shannonContentType: String,
             @param:JsonProperty("movie") val movie: ArticleMovieJson?
-    )
+    ) : ContentJson {
+
+        override val imageUrls: List<String>
+            get() = listOfNotNull(image?.url)
+
+        override val sourceName: String?
+            get() = media.name
+
+        override val publishedAt: Long?
+            get() = publishTime
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ArticleMediaJson @JsonCreator constructor(
@@ -156,8 +233,8 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SportsGameDetailJson @JsonCreator constructor(
-            @param:JsonProperty(value = "url", required = true) val url: String,
-            @param:JsonProperty(value = "title", required = true) val title: String,
+            @param:JsonProperty(value = "url", required = true) override val url: String,
+            @param:JsonProperty(value = "title", required = true) override val title: String,
             @param:JsonProperty(value = "sports_type", required = true) val sportsType: String,
             @param:JsonProperty(value = "team1", required = true) val team1: SportsGameDetailTeamJson,
             @param:JsonProperty(value = "team2", required = true) val team2: SportsGameDetailTeamJson,
@@ -165,7 +242,21 @@
             @param:JsonProperty(value = "status", required = true) val status: String,
             @param:JsonProperty(value = "media_name", required = true) val mediaName: String,
             @param:JsonProperty(value = "original_id", required = true) val originalId: String
-    )
+    ) : ContentJson {
+
+        /**
+         * The team images, team1 before team2. A team without an image URL is left out, so a
+         * single URL does not tell which team it belongs to; read the teams themselves for that.
+         */
+        override val imageUrls: List<String>
+            get() = listOfNotNull(team1.image?.url, team2.image?.url)
+
+        override val sourceName: String?
+            get() = mediaName
+
+        override val publishedAt: Long?
+            get() = publishTime
+    }
 
     /**
      * The score is required, while sub_score and the team image may be absent and then read as
